The session-linked tests repeat the same steps by hand. Each one spells out the test-route URL, waits for the two answers, then decodes the echo body and compares it with the stored session id. The session-only test also repeats its run, wait and check sequence twice.

Because of this copying, the checks have drifted apart. The POST test never checks that the first step arrived under "session", and the second session-only run checks less than the first. Each scenario should be written once, so every test of that kind gets the same full checks and no test loses any check it has today.

The session-linked tests in this class all follow one shape. They start a request through one of BaseUI's helpers, idle the main looper with Wait.until until the Link callback has collected two entries, then look at the tags and at the body of the caller's own step. The GET test does this in full. It waits for link.tags.size() == 2, asserts that tag 0 is "session" and tag 1 is "echo", asserts that SessionManager.getSessionId() is not null, and compares that id with the info field of the CheckBean parsed from link.results.get(1). The POST test copies the wait and the info comparison but checks only tag 1. It never checks that the first step came in under "session", and it never checks that the stored id is non-null before comparing with it.

That gap in the POST test matters. If the stored id were null and the echo route also answered with a null or missing info, the assertEquals would pass with nothing proven. The GET test guards against this with assertNotNull, and the POST test lacks the guard only because it was typed out separately. The same drift shows in the session-only test. Its first run asserts that tags stays empty and that the id is non-null. Its second run, built the same way with a fresh Link called again, checks neither and only compares ids afterwards.

The URL strings are the other copied piece. The echo route is written out as ShopServer.COM plus "shop/index.php?act=test&op=echo" in both session-linked tests, once with "&session_id=" appended. The slow route in the cancel test repeats the same prefix with "op=slow". All three name routes registered under the "test" act through ShopServer.register, so they share one prefix that is typed in three places.

I want each scenario stated once, and the tests reduced to what makes them different from each other. I plan four private helpers placed right after the Link class. The first, testUrl, takes an op and returns ShopServer.COM + "shop/index.php?act=test&op=" + op. The second, awaitPair, takes a Link and the caller's tag. It waits until two tags have arrived, asserts that the first is "session" and the second is the given tag, and returns link.results.get(1). The third, assertEchoesStoredSession, takes an echo body. It reads SessionManager.getSessionId(), asserts it is not null, and asserts it equals the info of the parsed CheckBean. The fourth, runSessionOnly, builds a Link, calls addSessionLinkGetRequestNoLoading with tag "none" and a null URL, waits for finished, asserts tags is empty, asserts the stored id is non-null, and returns that id.

With these in place, the GET test becomes one call to addSessionLinkGetRequest with testUrl("echo") + "&session_id=", then assertEchoesStoredSession(awaitPair(link, "echo")), then the dialog check it already has. The POST test keeps its RequestParams, built from testUrl("echo"), and ends with assertEchoesStoredSession(awaitPair(link, "post")). The session-only test stores the id from a first runSessionOnly and compares it, under the same cookie message, with the id from a second runSessionOnly. It still ends by asserting that ui.mHttps is empty.

For the URLs, the helper produces exactly the strings used today. testUrl("echo") is ShopServer.COM + "shop/index.php?act=test&op=echo". Appending "&session_id=" gives the same tail the GET test used, "op=echo&session_id=", so BaseUI still sees a URL ending in session_id= and appends the id. testUrl("slow") gives the same address the cancel test posted to, so the one-second delay still applies and the cancel timing is unchanged. Nothing the server receives changes.

Now the POST test under both versions. Today, if the two answers came in the wrong order, for example tags ["post", "session"], the wait on size 2 would still be satisfied. The assertion on tag 1 would fail comparing "post" with "session", but only by accident of the order. With a reply sequence of ["session", "post"] and a null stored id, today's test compares null with the echoed info and can pass. Under awaitPair and assertEchoesStoredSession, the order is checked explicitly and the null id fails at assertNotNull. The POST test ends up exactly as strict as the GET test, which is the point of sharing the code.

The session-only test gains checks the same way. The second run now also asserts that its tags list is empty and that the id is non-null, where before only the first run did. The final equality and the mHttps check stay as they are. No existing assertion is dropped or weakened. Every check a test made before still happens, either inline or inside a helper that runs the same comparison on the same values.

I thought about the other shape the code suggests: making the wait and the checks methods on Link itself, since Link already owns the tags and results lists. But assertEchoesStoredSession is about the echo route and SessionManager, not about the callback, and runSessionOnly needs the ui field to start the request. Keeping all four as private helpers in the test class keeps Link a plain recorder, matching its javadoc, and keeps the test-specific knowledge in one spot. awaitPair and assertEchoesStoredSession stay static because they touch no instance state. runSessionOnly is an instance method because it calls ui.

Some edge cases need care. The lambdas passed to Wait.until capture the link parameter or the local Link. Both are effectively final, so they compile as the inline lambdas did. awaitPair reads link.results.get(1) only after the size-2 wait and the tag checks. That matches the old order, so no index is read before it exists. In the GET test, the dialog check stays after the pair has been awaited, because the dialog is only expected to be dismissed once both steps have answered. The comment explaining why the URL ends in session_id= stays next to that call.

Comments need to follow the code. The explanation that a null URL asks for the session step alone, and that httpResult is never called, moves into the javadoc of runSessionOnly, where those checks now live. The comment in the session-only test that says the second run must keep the id and leave no handles stays accurate, since both assertions remain there. The Link javadoc's note that a completed pair leaves size 2 still describes what awaitPair waits for.

What the tests should pin down after this: every session-linked request reports "session" first and the caller's tag second. The echo body always carries a non-null id that equals SessionManager's stored one. Each session-only run finishes with no httpResult calls and a stored id. Repeated session-only runs keep the same id and leave mHttps empty. The plain GET and cancel tests keep their behaviour, and the cancel test differs only in how its URL string is built.

@@ -89,6 +89,44 @@
         public void finish(String tag) {
             finished = true;
         }
+    }
+
+    /** Full URL of one of the routes registered under act=test on the shop server. */
+    private static String testUrl(String op) {
+        return ShopServer.COM + "shop/index.php?act=test&op=" + op;
+    }
+
+    /**
+     * Idles the main looper until both steps of a session-linked request have answered, checks
+     * they arrived as the session step followed by the caller's tag, and returns the caller's
+     * body.
+     */
+    private static String awaitPair(Link link, String tag) {
+        Wait.until(() -> link.tags.size() == 2);
+        assertEquals("session", link.tags.get(0));
+        assertEquals(tag, link.tags.get(1));
+        return link.results.get(1);
+    }
+
+    /** Checks an echo answer carries the non-null session id SessionManager stored. */
+    private static void assertEchoesStoredSession(String body) {
+        String session = SessionManager.getSessionId();
+        assertNotNull(session);
+        assertEquals(session, JsonUtil.getBean(body, CheckBean.class).getInfo());
+    }
+
+    /**
+     * A null URL asks for the session step alone: finish is called but httpResult never is, so
+     * tags stays empty. Returns the session id stored afterwards.
+     */
+    private String runSessionOnly() {
+        Link link = new Link();
+        ui.addSessionLinkGetRequestNoLoading("none", null, link);
+        Wait.until(() -> link.finished);
+        assertTrue(link.tags.isEmpty());
+        String session = SessionManager.getSessionId();
+        assertNotNull(session);
+        return session;
     }
 
     @Test
@@ -114,7 +152,7 @@
             return ShopServer.ok("late");
         });
         Result result = new Result();
-        ui.addLoadingCancelPostRequest(new RequestParams(ShopServer.COM + "shop/index.php?act=test&op=slow"), result);
+        ui.addLoadingCancelPostRequest(new RequestParams(testUrl("slow")), result);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Cancelling the dialog must both drop the handle from mHttps and cancel the underlying
@@ -135,12 +173,8 @@
         Link link = new Link();
         // The URL ends in session_id=, so the helper appends the id it obtained; the echo route
         // returns that id as info, which must equal the one SessionManager stored.
-        ui.addSessionLinkGetRequest("echo", ShopServer.COM + "shop/index.php?act=test&op=echo&session_id=", link);
-        Wait.until(() -> link.tags.size() == 2);
-        assertEquals("session", link.tags.get(0));
-        assertEquals("echo", link.tags.get(1));
-        assertNotNull(SessionManager.getSessionId());
-        assertEquals(SessionManager.getSessionId(), JsonUtil.getBean(link.results.get(1), CheckBean.class).getInfo());
+        ui.addSessionLinkGetRequest("echo", testUrl("echo") + "&session_id=", link);
+        assertEchoesStoredSession(awaitPair(link, "echo"));
         // The loading dialog raised for the pair must be dismissed once both steps have answered.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -148,32 +182,20 @@
     @Test
     public void sessionLinkedPostSendsSessionId() {
         Link link = new Link();
-        RequestParams params = new RequestParams(ShopServer.COM + "shop/index.php?act=test&op=echo");
+        RequestParams params = new RequestParams(testUrl("echo"));
         // The URL carries no session_id here, so the echo can only return the stored id if the
         // helper added it to the POST parameters.
         ui.addSessionLinkPostRequest("post", params, link);
-        Wait.until(() -> link.tags.size() == 2);
-        assertEquals("post", link.tags.get(1));
-        assertEquals(SessionManager.getSessionId(), JsonUtil.getBean(link.results.get(1), CheckBean.class).getInfo());
+        assertEchoesStoredSession(awaitPair(link, "post"));
     }
 
     @Test
     public void sessionOnlyLinkFinishesWithoutResult() {
-        Link link = new Link();
-        // A null URL asks for the session step alone: finish is called but httpResult never is, so
-        // tags stays empty.
-        ui.addSessionLinkGetRequestNoLoading("none", null, link);
-        Wait.until(() -> link.finished);
-        assertTrue(link.tags.isEmpty());
-        String session = SessionManager.getSessionId();
-        assertNotNull(session);
+        String session = runSessionOnly();
 
         // Running the session step a second time must keep the stored id, and it must leave no
         // handles behind in mHttps.
-        Link again = new Link();
-        ui.addSessionLinkGetRequestNoLoading("none", null, again);
-        Wait.until(() -> again.finished);
-        assertEquals("the shop keeps the session by its cookie", session, SessionManager.getSessionId());
+        assertEquals("the shop keeps the session by its cookie", session, runSessionOnly());
         assertTrue(ui.mHttps.isEmpty());
     }
 }
